Waking a sleeping camera sends more packets than the attempt needs. If a second wake request arrives while an earlier series is waiting or still going out, both series run to the end, and a destroy can stop only the newer one. A series also keeps going once the connection to the camera has started.

At most one wake series should be live at a time, with the latest request deciding its timing. Whatever is left of it should be dropped when connecting begins, so the socket and the battery-powered camera are spared useless traffic during connection setup.

The most repeated work on the way from wake-up to video is the wake series itself. wakeCamera builds an interval that starts after delay seconds, ticks every 100 ms and is limited by take(8), so one call means eight packets spread over 700 ms. That is reasonable for a camera that may miss the first few. The cost comes from nothing ending the series early except setDestroy, and from a new series not knowing about an older one.

The overlap comes from a plain assignment. wakeCamera stores the new interval in liteOsWakeCameraIntervalSubscription without looking at what the field already holds. If the earlier interval is still waiting out its delay or is partway through its ticks, it carries on, and the only handle to it is gone. setDestroy then unsubscribes whatever the field holds, which is the newer series, so the older one can outlive the destroy. LiteOsConnectService calls wakeCamera(delay), and several screens call requestCameraState, so two wake requests close together are probably quite possible.

Take wakeCamera(2) at time 0 followed by wakeCamera(0) at 1000 ms. Today the second call sends at 1000, 1100 and so on up to 1700 ms, and the first still sends at 2000 up to 2700 ms: sixteen packets, the last eight of them following a series that has already finished. With the earlier interval cancelled first, only the eight packets from 1000 to 1700 ms go out. As a second case, take wakeCamera(0) at time 0 with liteOsConnectCamera called at 250 ms. Today the packets at 0, 100 and 200 ms are followed by five more, up to 700 ms, while the connection is being opened. Afterwards only the first three are sent.

I cancel at the two points where the remaining packets lose their purpose: just before a new interval replaces the old one, and when the state moves to START_CONNECT_CAMERA. The natural alternative is to let the series watch the isRevWakeup flag, for example with takeWhile. I decide against that because the flag is set from outside: a leftover true from an earlier attempt would silence a fresh series completely, and the camera would never be woken. Starting to connect is an event this class handles itself, so it is the safer signal.

Unsubscribing also suits the existing structure. setDestroy already cancels this same subscription through unSubscribe, so I give it a small named method beside unSubscribeLiteOsTutkTimeout and unSubscribeLitOsRequestCameraStateTimeOut and use it in all three places. On the first wake the field is still null. setDestroy has to cope with the same situation whenever no wake has happened, so the helper probably tolerates null already, but I want to confirm that in RxUtils.

Letting the latest call win has one visible consequence. If wakeCamera(0) is followed 50 ms later by wakeCamera(2), today the first series keeps running from 100 ms on; afterwards one packet has gone out and the next leaves at 2050 ms. I accept this because the caller chose that delay more recently, and mixing two schedules is exactly the waste I am removing. A single undisturbed call keeps its delay, its 100 ms spacing and its limit of eight.

Cancelling is not a perfect cut. A tick that is already executing may still send its packet, so the promise is that no further ticks start, not that the count is exact to the millisecond. Unsubscribing from another thread can also interrupt the worker in the middle of a tick. setDestroy already carries that risk, but it now arises in normal use, so how the socket send reacts to an interrupt still has to be checked. It is also worth checking that no caller starts connecting while it still relies on a delayed series to wake the camera.

Tests should run the computation scheduler on virtual time and count the wake packets. They should pin eight packets for one undisturbed call with delay 2, from 2000 to 2700 ms; eight rather than sixteen for the overlapping pair above; three when connecting starts at 250 ms; and none after setDestroy when two wake calls came before it. That last case matters most, because today the replaced series survives the destroy.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * 延迟后发送8条间隔100ms的唤醒包，并开始20秒超时计时
+     * 延迟后发送8条间隔100ms的唤醒包，并开始20秒超时计时。
+     * 再次调用本方法或开始连接摄像机时，尚未发完的唤醒包会被取消
      * @param delay  延迟秒数
      */
     public void wakeCamera(long delay) {
@@ -258,8 +259,12 @@
             RxBus.getInstance().post("lite_os_change_percent", "15%");
         }
         setConnectState(WAKEUP_CAMERA);
-        // The first packet goes out after delay seconds and then one every 100 ms, eight in all;
-        // for delay 2 the packets leave at 2000, 2100 and so on up to 2700 ms.
+        // An earlier series that is still waiting or sending is cancelled before its handle is
+        // replaced, so two series never send side by side and setDestroy can reach the live one.
+        unSubscribeWakeCameraInterval();
+        // The first packet goes out after delay seconds and then one every 100 ms, eight in all
+        // unless the series is cancelled earlier; for delay 2 the packets leave at 2000, 2100 and
+        // so on up to 2700 ms.
         liteOsWakeCameraIntervalSubscription = Observable
                 .interval(delay * 1000, 100, TimeUnit.MILLISECONDS).take(8)
                 .subscribe(new Action1<Long>() {
@@ -310,6 +315,9 @@
             RxBus.getInstance().post("lite_os_change_percent", "40%");
         }
         setConnectState(START_CONNECT_CAMERA);
+        // Once the connection is being opened the rest of the wake series serves no purpose and
+        // would only compete with the connection setup.
+        unSubscribeWakeCameraInterval();
         Logger.t("LO_TAG").d("liteOsConnectCamera 开始连接时间==> "
                 + DateUtil.formatUnixTime(System.currentTimeMillis()));
         // The client's Observable reports success as a Boolean; false and an error both lead to
@@ -539,6 +547,15 @@
         RxUtils.unSubscribe(subscription);
     }
 
+    /**
+     * 取消尚未发完的唤醒包
+     * Stops the current wake series, whether it is still waiting out its delay or already
+     * sending; a packet whose tick is already running may still go out.
+     */
+    private void unSubscribeWakeCameraInterval() {
+        unSubscribe(liteOsWakeCameraIntervalSubscription);
+    }
+
     public void unSubscribeLiteOsTutkTimeout() {
         unSubscribe(liteOsSocketTutkTimeout);
     }
@@ -576,7 +593,7 @@
         unSubscribeLitOsRequestCameraStateTimeOut();
         unSubscribeLiteOsTutkTimeout();
         unSubscribe(liteOsHeartBeatInitSubscribe);
-        unSubscribe(liteOsWakeCameraIntervalSubscription);
+        unSubscribeWakeCameraInterval();
         unSubscribe(litOsConnectSubscribe);
         unSubscribe(avClientStartRetrySubscribe);
         setRcvRequestCameraStateSocketResp(false);
